A drawable entity can report which layers it needs, but nothing in the interface lets a caller limit work to a chosen set of layers. Drawing, reduced drawing, exporting and hit searching all take the entity regardless, so anyone who wants only some layers must repeat the comparison before each call.

Let callers pass the layers they want to each of these four operations. An entity needing at least one of them is handled whole, as today; an entity needing none of them is left out. Entities tied to no layer always stay in. Existing calls and implementations must keep working unchanged.

The interface already knows about layers, but only in one direction. `getLayers` returns the layers needed for an entity as a `DxfLAYER` array, while `draw`, `exportTo`, `drawReduced` and `findEntity` have no parameter that refers to layers. A caller who wants to show or export a subset has the raw information and must build the rest itself: fetch the array, compare it with the wanted set, decide what an empty array means, and do that before each of the four operations.

That duplication is where things would go wrong. Drawing and hit searching have to agree: if one place skips an entity because its layer is unwanted and another place forgets the same test, the user can pick something that is not on the screen. `DrawingPanel` already calls `drawReduced`, `getLayers` and `findEntity` on entities, so it is the sort of caller that would need the same rule more than once. The rule belongs next to `getLayers`, where it is stated once and every operation goes through it.

So I want a single question, `isOnAnyLayer`, which takes a collection of layers and answers from `getLayers`. On top of it sit layer-restricted forms of the four operations, with the same names and the wanted layers as an additional last parameter. Each asks the question and then either passes its arguments on to the existing method or does nothing. The drawing work itself stays in the implementations, and their results come through untouched.

These have to be default methods. `TextItem` and `EntityWrapper` both implement this interface, and there may be further implementers, so a new abstract method would break them until each got its own body. The rule also depends on nothing but `getLayers`, so there is no reason to write it several times. Default methods require Java 8 or later as the source level; I assume the build is there, but that should be checked first. An implementer that can do something finer may still override any of them.

The alternative is to add a layer parameter to the existing four methods. That would change signatures that the implementers and the panel use today, and it would force every caller to invent a value meaning "all layers". Separate forms avoid both problems. Since the parameter count differs from the existing method in each case, an existing call cannot become ambiguous or silently bind to the new form, even if it passes `null` for an argument.

The next decision is what matching means when an entity needs several layers. I take one match as enough and handle the entity whole. Demanding that all needed layers be wanted would make a compound entity disappear as soon as one of its layers is missing, which seems the worse surprise. The interface offers no way to ask for a part of an entity, so a finer split cannot be done at this level. The class comment should say this plainly, because somebody may otherwise expect the unwanted part to be trimmed away.

An entity that needs no layer at all is the other case that needs a rule. Leaving it out would mean that it could never be shown through the restricted forms, whatever layers the caller names. It is not tied to any layer, so it stays in. The comment on `getLayers` does not say whether `null` can come back for such an entity, so I treat `null` and an empty array alike. An empty collection of wanted layers then keeps just these untied entities and leaves out everything that needs a layer.

Take an entity that needs two layers, call them WALLS and TEXT, and suppose its five-argument `draw` returns 12. Today a caller interested only in a layer DIM has no way to say so, and calling `draw` gives 12 drawn items. With a collection holding only DIM, the restricted form finds neither needed layer in it, does not touch the graphics object and returns 0. With a collection holding TEXT, the second needed layer matches and the result is 12, exactly what the plain call gives. For `findEntity`, the DIM collection gives `null`, which is already the documented answer for nothing found, so callers need no new case.

Matching goes through `Collection.contains`, so it follows whatever equality `DxfLAYER` has. If that class does not define its own, two objects for the same layer would not match; a caller should therefore collect the wanted layers from the same drawing that the entities come from. I keep the raw `Collection` type because `findEntity` is followed by a method that uses it the same way, and mixing styles within one small interface gains little.

One consequence concerns the `ProgressListener` taken by `draw` and `exportTo`. When an entity is left out, the listener is not called on its behalf, because the existing method never runs. A caller that sizes its progress display from all entities would probably finish short of the end. I cannot repair that sensibly from here, since the right total depends on what the caller counts, so the comments on those two forms should mention it.

A test can use a small stub whose `getLayers` returns a chosen array and whose operations record their calls. It should pin down a match on the first layer, a match on a later one and no match at all, and also an empty array and `null`, both of which must pass even with an empty collection. For each of the four forms it should check that arguments and result pass through on a match, and that otherwise the stub is not called and the answer is 0, `null` or simply nothing.

@@ -8,6 +8,9 @@
 
 /**
  * Interface describing a drawable entity.
+ * <p>
+ * Drawing, exporting and searching can be restricted to a collection of layers. The restriction
+ * always applies to the entity as a whole: it is either handled completely or left out.
  *
  */
 public interface Drawable {
@@ -24,6 +27,17 @@
   int draw(final ColorStyleBase style, Graphics2D target, Transform transform, boolean renderType, ProgressListener progress);
 
   /**
+   * Draws the entity like the method without layers, but only if it is on one of the given layers.
+   * The progress listener is not informed about an entity which is left out.
+   *
+   * @param layers       the layers to draw, see {@link #isOnAnyLayer(Collection)}
+   * @return the number of drawn items, 0 if the entity is left out
+   */
+  default int draw(final ColorStyleBase style, Graphics2D target, Transform transform, boolean renderType, ProgressListener progress, Collection layers) {
+    return isOnAnyLayer(layers) ? draw(style, target, transform, renderType, progress) : 0;
+  }
+
+  /**
    * Exports the entity onto a given export target.
    *
    * @param style        the style to use
@@ -32,6 +46,18 @@
    * @param progress     a progress listener
    */
   void exportTo(final ColorStyleBase style, final Painter target, Transform transform, ProgressListener progress);
+
+  /**
+   * Exports the entity like the method without layers, but only if it is on one of the given layers.
+   * The progress listener is not informed about an entity which is left out.
+   *
+   * @param layers       the layers to export, see {@link #isOnAnyLayer(Collection)}
+   */
+  default void exportTo(final ColorStyleBase style, final Painter target, Transform transform, ProgressListener progress, Collection layers) {
+    if (isOnAnyLayer(layers)) {
+      exportTo(style, target, transform, progress);
+    }
+  }
 
   /**
    * Draw the entity onto a given Graphics2D object.
@@ -44,6 +70,16 @@
    * @return the number of drawn items
    */
   int drawReduced(final ColorStyleBase style, Graphics2D target, Transform transform, int reduceFactor, boolean dynamic);
+
+  /**
+   * Draws the entity reduced like the method without layers, but only if it is on one of the given layers.
+   *
+   * @param layers       the layers to draw, see {@link #isOnAnyLayer(Collection)}
+   * @return the number of drawn items, 0 if the entity is left out
+   */
+  default int drawReduced(final ColorStyleBase style, Graphics2D target, Transform transform, int reduceFactor, boolean dynamic, Collection layers) {
+    return isOnAnyLayer(layers) ? drawReduced(style, target, transform, reduceFactor, dynamic) : 0;
+  }
   
   /**
    * Returns the extent bounds of this entity.
@@ -83,6 +119,26 @@
    * @return the layers needed for this entity
    */
   DxfLAYER[] getLayers();
+
+  /**
+   * Returns whether this entity needs at least one of the given layers.
+   * An entity which needs no layer at all is not tied to any of them, so it always qualifies.
+   *
+   * @param layers the wanted layers, as {@link DxfLAYER} objects
+   * @return <code>true</code> if a needed layer is contained in the collection or no layer is needed
+   */
+  default boolean isOnAnyLayer(Collection layers) {
+    DxfLAYER[] needed = getLayers();
+    if (needed == null || needed.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < needed.length; i++) {
+      if (layers.contains(needed[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Searches for entities contained in a given world rectangle.
@@ -92,6 +148,16 @@
    * @return  the hit, or <code>null</code> if nothing was found
    */ 
   LayerNode findEntity(Rectangle2D world, ViewPanel panel, Transform transform);
+
+  /**
+   * Searches like the method without layers, but only if this entity is on one of the given layers.
+   *
+   * @param layers    the layers to search, see {@link #isOnAnyLayer(Collection)}
+   * @return  the hit, or <code>null</code> if nothing was found or the entity is left out
+   */
+  default LayerNode findEntity(Rectangle2D world, ViewPanel panel, Transform transform, Collection layers) {
+    return isOnAnyLayer(layers) ? findEntity(world, panel, transform) : null;
+  }
   
   /**
    * Collects all entities and write them to a given collection.
